A beacon PayloadAck response carries a status, a status check URL and a list of device acknowledgements, but it cannot tell its caller what to do next. Each caller has to work out from the raw values whether the request is over, whether checking again is possible, and whether there is any acknowledgement to read. A fresh response has an empty list, so reading the first entry too early fails. The response should answer these three questions itself, including when values are missing. The JSON, the existing accessors and the status names must stay as they are.

The response is three loosely related values: a status that starts as null, a status URL that starts as null, and a list that starts empty. The enum comment says that a Pending status is meant to come with status_url set so the caller can check again, yet that rule exists only as prose. StatusEnum is a bare list of Pending, Completed and TimeOut, and nothing says which of them end the request. Anyone holding the object has to know that and combine the fields correctly.

The cost shows on the reading side. BeaconModelApi takes getPayloadAck().get(0) several times to fill its result bundle, which is fine when an acknowledgement has arrived. With the initial empty ArrayList the same expression throws IndexOutOfBoundsException. Whether something upstream already rules that out still has to be checked, but the response itself offers no direct way to ask.

I want three small questions on the response: has the request ended, can it be checked again, and is there an acknowledgement to read. They stay separate because they really are independent. A request that timed out may well hold answers from some devices, so I do not want "ended" to imply "has entries", nor the reverse. A single combined verdict would have to pick a winner for such a response and hide the other fact from the caller.

The knowledge of which statuses are final belongs on StatusEnum, so each constant carries a boolean: false for Pending, true for Completed and TimeOut. The alternative is comparing against Pending inside the response, which is shorter, but then a status introduced later would silently count as final. With a constructor argument, whoever adds a constant has to decide. The constants keep their names and order, so name lookups, ordinals and switches behave as before.

The check-again question needs both halves of the rule in the enum comment: a status that is not final and a URL that can be used. I treat an empty URL like a missing one, since neither can be requested. A null status answers false to both hasFinalStatus and canCheckAgain. That matters for polling: a loop that runs until hasFinalStatus is true would never stop on a response without a status, whereas a loop that runs while canCheckAgain is true stops at once. I say so in the method comment, because the wrong choice looks just as natural.

Take a response with status Pending, a non-empty URL and the initial empty list. Today the caller gets those raw values, and get(0) on the list throws. With the new methods hasFinalStatus gives false, canCheckAgain gives true and hasPayloadAck gives false, so the caller knows to come back later. Now take TimeOut with one entry and a URL still set: the answers are true, false and true. The leftover URL does not invite another check, and the one acknowledgement can still be read.

The method names need care because this class is serialised by Jackson. A public boolean method starting with "is" on the response would by default be picked up as a property and appear in the JSON. Names beginning with "has" and "can" are not treated as getters, so no extra key is written and no ignore annotation is needed. isFinal sits on the enum, and Jackson writes an enum by its name by default, so the status value is probably unaffected; a custom mapper setup elsewhere could differ, which is worth a quick check.

All three answers are computed from the fields on each call. The fields are public and also have setters, so a stored answer could go stale as soon as somebody assigns one directly. hasPayloadAck has to allow for a null list as well as an empty one, because setPayloadAck stores whatever it is given. I leave the getter and setter alone: returning a different list from getPayloadAck would change what existing callers receive.

Tests should pin the answers for each of the three statuses and for a null status, and canCheckAgain for Pending with a null, an empty and a usable URL. hasPayloadAck needs the initial list, a null list and a list with one entry, ideally under more than one status to show that the status plays no part. One more test should serialise a response and confirm that the only keys from this class are status, status_url and payload_ack, since a later rename to an "is" form would break that without any compile error.

@@ -4,6 +4,10 @@
  * rather than null, so getPayloadAck returns a usable list until a caller sets null. Jackson's
  * NON_NULL rule drops only nulls, so an empty list is still written as payload_ack. The getter
  * hands back the stored list itself, so changes made through it change this object.
+ *
+ * hasFinalStatus, canCheckAgain and hasPayloadAck tell a caller what to do with the response. They
+ * are worked out from the fields on each call, and their names keep them out of the JSON, where
+ * Jackson would pick up a method named like a getter.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -21,10 +25,23 @@
 public class BeaconPayloadAckResponse  extends CSRModelMessage{
 /**
  * A Pending status is meant to come with status_url set, so the caller can check on the request
- * again.
+ * again. Completed and TimeOut are final: there is nothing more to wait for.
  */
 public enum StatusEnum  {
-     Pending, Completed, TimeOut, 
+     Pending(false), Completed(true), TimeOut(true);
+
+     private final boolean finalStatus;
+
+     StatusEnum(boolean finalStatus) {
+       this.finalStatus = finalStatus;
+     }
+
+     /**
+      * True if the request has ended, whether or not any device answered.
+      **/
+     public boolean isFinal() {
+       return finalStatus;
+     }
 };
   public StatusEnum status = null;
   public String statusUrl = null;
@@ -44,6 +61,13 @@
     this.status = status;
   }
 
+  /**
+   * True once the request has ended, by completing or by timing out. False if no status is set.
+   **/
+  public boolean hasFinalStatus() {
+    return status != null && status.isFinal();
+  }
+
   
   /**
    * Status check URL for pending responses.
@@ -58,6 +82,15 @@
     this.statusUrl = statusUrl;
   }
 
+  /**
+   * True while the request is still open and there is a URL to check it with. Poll on this rather
+   * than on hasFinalStatus, which stays false for a response that has no status at all.
+   **/
+  public boolean canCheckAgain() {
+    return status != null && !status.isFinal()
+        && statusUrl != null && !statusUrl.isEmpty();
+  }
+
   
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("payload_ack")
@@ -67,6 +100,14 @@
   }
   public void setPayloadAck(List<BeaconPayloadAck> payloadAck) {
     this.payloadAck = payloadAck;
+  }
+
+  /**
+   * True if there is at least one acknowledgement to read. This does not depend on the status: a
+   * request that timed out may still hold the answers of some devices.
+   **/
+  public boolean hasPayloadAck() {
+    return payloadAck != null && !payloadAck.isEmpty();
   }
 
 
